The stick can get stuck. If the system cancels a touch gesture instead of delivering a release, for example because a parent view takes it over, the view keeps the old stick pointer and keeps reporting the stick as held. The character can keep being steered by a finger that is no longer down. Later gestures then misbehave: a plain tap can be swallowed as a "stick release", a new drag in the slot area may not become the stick, and pinching can stay blocked. A cancelled gesture, or a new gesture starting after a lost release, should leave the stick released and pinching allowed. It should press nothing and issue no move.

In handleTouch, the pointer-tracking switch handles DOWN, POINTER_DOWN, UP, POINTER_UP and MOVE. Every other action falls to `default: return true`. ACTION_CANCEL is one of those other actions. The stick pointer in `activePointer` is only cleared in the UP branch when `activePointer == pointer`. So a cancelled gesture leaves `activePointer` holding an id that no longer exists and leaves `GameSession.stickHeld` true. Because the default branch returns early, `scaleBlocked` is not rewritten either. If the cancelled gesture began with a down on a control, onScale keeps ignoring pinches until the next down or up.

Here is a concrete case under the present lines. A finger goes down in the slot area as pointer 0, drags, and `stickHeld` becomes true with some `stickAngle`. Then a cancel arrives. Afterwards `activePointer` is still 0 and `stickHeld` is still true, so the stick reads as held at its last angle. Pointer ids restart at 0 for the next gesture. If the next gesture is a tap outside the controls, its UP carries pointer 0, which matches `activePointer`. It is treated as a stick release, and `GameSession.moveTo` is never called, so the tap is lost. The case is worse if the stale id was 1, left by a second finger that drove the stick. A new drag in the slot as pointer 0 is not tracked, because `activePointer == -1` is false. MOVE then looks up pointer 1 and gets -1 from findPointerIndex, so the stick is dead until some pointer 1 happens to lift.

I want two things. First, ACTION_CANCEL gets its own case. It lets go of the stick, sets `onControl` to false and breaks, so the shared tail writes `scaleBlocked = false`. It must not press anything or issue a move. The release-trigger block only reacts to ACTION_UP and ACTION_POINTER_UP, so a cancel already triggers no control there. The new case must also stay out of the moveTo path. Second, a plain ACTION_DOWN starts a fresh gesture. Any `activePointer` still set at that moment belongs to a gesture whose end never reached the view, so it is dropped before the usual "free touch in the slot" check runs. POINTER_DOWN must not do this, because a second finger arriving while the stick is tracked is meant to leave the stick alone.

The UP branch, the cancel case and the stale-DOWN path all need the same two assignments: clear `activePointer` and clear `GameSession.stickHeld`. I put them in one small private method rather than writing the pair three times. A later change to what "releasing the stick" means then happens in one place. I considered resetting on every DOWN unconditionally. The guard `activePointer != -1` is cheaper to reason about, and it avoids writing `stickHeld = false` when nothing was held. I also considered clearing state in onTouchEvent before the detectors run. Keeping it in handleTouch is better, because that is where the tracking already lives, and the detectors receive the cancel event anyway.

With the new lines, the first example goes differently. On cancel, `activePointer` becomes -1, `stickHeld` becomes false and `scaleBlocked` becomes false. The later tap's UP with pointer 0 no longer matches. If it lands outside the controls and more than 1000 ms after the last pinch, it reaches `moveTo` with the usual start-tile and difficulty conversion. In the second example, the stale id 1 is dropped on the new ACTION_DOWN. The pointer 0 drag in the slot becomes the stick and MOVE updates `stickX`, `stickY` and `stickAngle` again.

Comments have to follow. The `activePointer` field doc should say when it is cleared. The closing comment before `scaleBlocked = onControl` currently says that line is reached only for down and up actions. It will be reached for cancel as well, and after a cancel `onControl` is false too. The MOVE early return and the default branch are unchanged.

There are a few edge cases. A cancel with no tracked pointer just rewrites `stickHeld` to false and unblocks pinching, which is harmless. `movingToTarget` is not touched on cancel, so a pending tap move keeps going. That matches the rule that only stick input overrides it. `lastScaleTime` is also left alone, so a pinch that ends in a cancel still suppresses move taps for the usual second.

A test should send DOWN in the slot, a MOVE, then CANCEL. It should assert that `stickHeld` is false and that no pressed flag changed. It should then send DOWN and UP outside the controls and check that a move is issued. A second test should leave a stale pointer 1 tracked, send a new ACTION_DOWN as pointer 0 in the slot plus a MOVE, and check that the stick follows it. A pinch after a cancelled down on a control should update `cameraPos` again.

@@ -29,7 +29,8 @@
 	private GestureDetector gestureDetector;
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * Pointer id of the touch driving the stick, or -1 when no pointer is tracked.
+	 * Pointer id of the touch driving the stick, or -1 when no pointer is tracked. Cleared when
+	 * the tracked finger lifts, when the gesture is cancelled, and when a new gesture begins.
 	 */
 	private int activePointer;
 	/**
@@ -141,6 +142,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A plain DOWN starts a new gesture, so a pointer left over from an earlier one whose
+			// release never arrived is stale and the stick it held is let go first.
+			if (action == MotionEvent.ACTION_DOWN && activePointer != -1) {
+				releaseStick();
+			}
+
 			// Only a free touch inside the slot area and outside every control becomes the stick
 			// pointer; another finger in the slot while one is tracked is ignored as a stick.
 			if (activePointer == -1 && inSlot && !onControl) {
@@ -159,8 +166,7 @@
 			// Lifting the stick finger only releases the stick; any other release may be a move
 			// tap.
 			if (activePointer == pointer) {
-				activePointer = -1;
-				GameSession.stickHeld = false;
+				releaseStick();
 			} else {
 				DungeonTurnLoop current = core.getCurrentScreen();
 				// The screen's difficulty value is used as the scale divisor for tap positions.
@@ -180,6 +186,15 @@
 			// Cleared so that a release always leaves scaleBlocked false below.
 			onControl = false;
 
+			break;
+
+		// The gesture was taken over elsewhere (for example by a parent that intercepts it), so
+		// no up will follow for the fingers still down.
+		case MotionEvent.ACTION_CANCEL:
+			// Nothing is pressed and no move is issued; the stick is let go and pinching is
+			// unblocked.
+			releaseStick();
+			onControl = false;
 			break;
 
 		// MOVE returns early, so scaleBlocked is not updated.
@@ -208,10 +223,16 @@
 			return true;
 		}
 
-		// Reached only for down and up actions; after an up onControl is false, so pinching is
-		// unblocked again.
+		// Reached only for down, up and cancel actions; after an up or a cancel onControl is
+		// false, so pinching is unblocked again.
 		scaleBlocked = onControl;
 		return true;
+	}
+
+	/** Stops tracking the stick pointer and reports the stick as released. */
+	private void releaseStick() {
+		activePointer = -1;
+		GameSession.stickHeld = false;
 	}
 
 	@Override
